The shared-object test says that an object met a second time is written as a reference and not as a second copy, but it only looks for a reference somewhere in the output, so a duplicate would go unnoticed. Make the test hold the output to a single copy. Also cover an object shared between different nesting levels, including that sharing survives a second write.

The comment in writesAndReadsSharedObjectsByReference promises two things about the second occurrence: it is a reference, and it is not a second copy. The assertion beneath it checks only the first, since it asks whether the text contains ref=" anywhere. A writer that puts out the reference attribute and then the whole body as well satisfies it, and the reader might still hand back one instance by following the attribute. The half of the promise that keeps documents small is therefore untested.

Take an output holding <friend id="1"><name>Bob</name></friend> and <partner ref="1"><name>Bob</name></partner>. The present check finds ref=" and passes. If I count <name>Bob</name> and demand exactly one, the same text gives 2 and fails, while <partner ref="1"/> gives 1 and passes. The attribute values here are only illustrative; I do not want to assert on them, because the id scheme is the writer's own business. For the same reason I count the name element and not the references: the name is data the test supplies, and the existing assertion on Ann already relies on that element form. The reference check stays, as the two together say what the comment says.

The other need is depth. The natural simple case is two tags of one parent, and a writer that remembers objects only while it handles a single parent would get that right and still duplicate an object that turns up further down. So I want a graph where Bob hangs off the root as friend, and off Cid, the root's partner, as both friend and partner. That gives three routes to Bob on two levels. The output should hold Bob's name once and Cid's name once, and after reading, all three routes should lead to the same instance. With per-parent memory, Bob's name would appear twice, once under the root and once under Cid, so the count catches it before the identity checks even run.

I also want to write the graph that was read back and count Bob again. Identity in memory is what the writer presumably goes by, so a graph restored with true sharing should again yield one copy. This closes the loop cheaply and adds no new fixture.

I leave cycles out. A reference back to an object still being written, or back to the root, raises separate questions about when the reader registers an object, and those belong in their own test once that behaviour is settled. The count needs a small helper, since String has no occurrence count; a loop over indexOf that steps past each match is enough, and it returns 0 when there is no match. Passing the document as the assertion message keeps failures readable, as the neighbouring checks do. That the writer's memory spans the whole document still has to be confirmed by running the new case.

@@ -87,6 +87,41 @@
         return sw.toString();
     }
 
+    /** Counts how often part occurs in xml; matches do not overlap. */
+    private static int count(String xml, String part)
+    {
+        int n = 0;
+        for (int i = xml.indexOf(part); i >= 0; i = xml.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** An object is shared across nesting levels, not only between two tags of one parent. */
+    @Test
+    public void sharesObjectsAcrossNestingLevels()
+    {
+        Person ann = new Person("Ann", 42);
+        Person bob = new Person("Bob", 7);
+        Person cid = new Person("Cid", 30);
+        // Bob hangs off the root once and, one level further down, off Cid twice.
+        ann.friend = bob;
+        ann.partner = cid;
+        cid.friend = bob;
+        cid.partner = bob;
+
+        String xml = write(ann);
+        assertEquals(xml, 1, count(xml, "<name>Bob</name>"));
+        assertEquals(xml, 1, count(xml, "<name>Cid</name>"));
+
+        Person q = XMLFileReader.readFile(Person.class, new StringReader(xml));
+        assertEquals("Bob", q.friend.name);
+        assertSame(q.friend, q.partner.friend);
+        assertSame(q.friend, q.partner.partner);
+
+        // The graph that was read is shared as well, so writing it again still gives one copy.
+        String again = write(q);
+        assertEquals(again, 1, count(again, "<name>Bob</name>"));
+    }
+
     /** An object graph goes out and comes back; an object met twice comes back as one instance. */
     @Test
     public void writesAndReadsSharedObjectsByReference()
@@ -102,6 +137,7 @@
         assertTrue(xml, xml.contains("<name>Ann</name>"));
         // The second occurrence is written as a reference, not as a second copy.
         assertTrue(xml, xml.contains("ref=\""));
+        assertEquals(xml, 1, count(xml, "<name>Bob</name>"));
 
         Person q = XMLFileReader.readFile(Person.class, new StringReader(xml));
         assertEquals("Ann", q.name);
